When the favourites page cannot load its list, it shows the failure hint and stays that way. Nothing on the page asks for the list again, so after a brief network drop the player has to close the page and open it anew. Let the player recover in place: tapping the failure hint should load the favourites again, and so should coming back to the page after it was out of sight, if the last load failed. While a load is running, or when the list is simply empty, neither should send anything. Hint texts stay as they are.

The failure path is a dead end today. Whether onFailed arrives or load returns false, the only reaction is showState(R.string.favorite_load_failed), which sets a text and makes the hint visible. No field remembers that the load failed, and the hint's view gets a text and a visibility from showState but no behaviour. The player sees that something went wrong and has nothing on the page to do about it.

A false return makes this concrete. Suppose the page opens and load returns false because the request could not be sent. Under the present lines the loading hint is replaced by the failure hint. The player taps it and nothing happens; they switch away, turn the network on and return, and the same hint is still there. Only finishing the page and opening it again leads to another request.

With the new lines, the same false return goes through showLoadFailed, which shows the same text, sets loadFailed to true and makes the hint clickable. A tap reaches retryFailedLoad, which sees the flag and calls loadFavorites. That shows the loading hint and builds a fresh FavoriteListRequest. If load returns true this time, the page simply waits for the reply as it does on first opening.

I want two triggers because they cover two habits. Tapping the message is what someone does while looking at it. Leaving to fix the connection and coming back is the other, and there the page can help without being asked. onRestart suits the second: Android calls it only when a stopped activity is about to start again, never on first creation, so it cannot double the request that opening the page already sends. Using onResume instead would also fire on opening and after a mere pause, and would need extra state to tell those cases apart.

I considered reloading on every return, whatever the state. That would also freshen a list that loaded well, but it would put the loading hint over rows the player is reading and replace them on each trip to a post's page and back. It would also cost a request each time. The need here is recovery from failure, so both triggers go through one method that does nothing unless the last load failed.

An automatic retry after a delay is the other obvious candidate. It would need a timer to cancel in onDestroy and some limit on attempts, and it would keep calling a backend that may be struggling. A retry tied to something the player does limits itself, so I leave timers out.

Where the flag is cleared matters more than where it is set. I clear it in showState, the method every plain hint passes through, and loadFavorites calls showState(R.string.favorite_loading) before it sends anything. So from the moment a retry begins, loadFailed is false. A quick second tap finds nothing to retry, and a return to the page during the load sends nothing either. Clearing it only when a reply arrives would leave a window in which three fast taps send three requests.

The order inside showLoadFailed follows from that. It calls showState first, which withdraws any retry, and only then sets the flag and makes the view clickable. Reversed, the hint would appear and the retry would be lost at once. If the request class ever reported a failure through onFailed and also returned false, showLoadFailed would run twice and end in the same state, which is harmless.

Clickability deserves its own care. Setting a click listener makes a view clickable, and the hint stands over the list, so a permanently clickable hint would take touches in states where a tap means nothing. showState therefore switches clickable off, and showLoadFailed alone switches it on. Screen readers benefit too: the hint is announced as something to activate only when activating it does something. The check in retryFailedLoad is still needed, since performClick runs the listener whatever the clickable setting says.

The empty result must not be mistaken for a failure. An account without favourites gets its empty hint through showState, so loadFailed stays false, the hint does not react to a tap, and coming back to the page sends no request. Existing callers open the page for an account with no rows and expect a visible hint and an item count of 0; that still holds, because the retry is offered only from the two failure branches.

Lifecycle is the remaining edge. A reply that fails while the page is stopped but not destroyed still passes the destroyed check in onFailed, so the flag is set in the background and onRestart picks it up on return. After onDestroy the check keeps onFailed from reaching showLoadFailed at all, so a dead page never offers a retry. A request still running when the player returns leaves the flag false, and the page waits for that reply instead of sending another.

The wording of the failure hint is a string resource, and I leave it alone. It may not invite a tap, so a text that does so would probably be a good follow-up, but it concerns every translation and is separate from the behaviour. The return trigger helps meanwhile, since it works for a player who never thinks of tapping. The class comment and the overview at the top both describe the failure hint or the loading flow, so both should mention the new way back.

A test should make the first load fail, check that the failure hint is visible, then let the backend answer and click the hint, expecting the rows to appear and the hint to be gone. A second should fail the load, stop and restart the page, and expect the same result. The negative cases matter as much: clicking the hint on an empty list, restarting a page that loaded well, and clicking twice in a row after a failure, where exactly one further request should go out.

@@ -4,6 +4,8 @@
  * loadFavorites sends its request; onDestroy unregisters and sets destroyed, so late replies leave
  * the views alone. Rows are not removed by the loader but by onFavoriteCanceled, which receives
  * each FavoriteCanceledEvent on the main thread and asks the adapter to drop the matching rows.
+ * A failed load sets loadFailed; while it is set, a tap on the hint or a return to the page goes
+ * through retryFailedLoad and runs loadFavorites again. Showing any other hint clears it.
  */
 package com.ll.llgame.module.favorite.view.activity;
 
@@ -32,7 +34,8 @@
  * My favourites page (ViewJumpManager.openMyFavorite, after login): the signed-in player's
  * favourite posts from the backend, one row per post by its kind. A row opens the post's page; its
  * cancel button removes the favourite, and the row goes once the backend has removed it. A hint
- * stands over the list while it loads, when it is empty and when loading failed.
+ * stands over the list while it loads, when it is empty and when loading failed. After a failure
+ * the list is loaded again when the player taps the hint or comes back to the page.
  */
 public class MyFavoriteActivity extends BaseActivity {
 
@@ -44,6 +47,12 @@
      * Set in onDestroy and checked by the load callbacks before they change any view.
      */
     private boolean destroyed;
+
+    /**
+     * True from a failed load until the next hint is shown, which is the loading hint of the retry.
+     * Only while it is true does a tap on the hint or a return to the page load the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,22 @@
         binding.myFavoriteList.setLayoutManager(new LinearLayoutManager(this));
         binding.myFavoriteList.setAdapter(adapter);
 
+        // Setting a listener makes the hint clickable in every state; showState and showLoadFailed
+        // then decide for each hint whether it takes taps.
+        binding.myFavoriteState.setOnClickListener(view -> retryFailedLoad());
+
         // Registration must be paired with the unregister in onDestroy; otherwise the bus keeps a
         // reference to the finished activity and still delivers events to it.
         EventBus.getDefault().register(this);
         loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, not when it is first opened, so it never
+        // doubles the request sent from onCreate. The player may have fixed the network meanwhile.
+        retryFailedLoad();
     }
 
     @Override
@@ -71,8 +92,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the list again if the last load failed. Does nothing while a load is under way or after
+     * one that succeeded, so repeated taps send a single request.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadFavorites();
+        }
+    }
+
     private void loadFavorites() {
-        // The loading hint is shown on every call, even if rows are already listed.
+        // The loading hint is shown on every call, even if rows are already listed. It also takes
+        // back the retry offered by an earlier failure before the new request is sent.
         showState(R.string.favorite_loading);
         boolean sent = new FavoriteListRequest().load(new FavoriteListRequest.Callback() {
             @Override
@@ -92,19 +124,34 @@
             @Override
             public void onFailed(int code) {
                 if (!destroyed) {
-                    showState(R.string.favorite_load_failed);
+                    showLoadFailed();
                 }
             }
         });
         // A false return means the request was never sent, so the failure hint is shown directly.
         if (!sent) {
-            showState(R.string.favorite_load_failed);
+            showLoadFailed();
         }
     }
 
+    /**
+     * Shows a hint that offers no retry. It does not take taps, since it stands over the list.
+     */
     private void showState(int textRes) {
+        loadFailed = false;
+        binding.myFavoriteState.setClickable(false);
         binding.myFavoriteState.setText(textRes);
         binding.myFavoriteState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure hint and offers the retry. showState comes first because it withdraws any
+     * retry.
+     */
+    private void showLoadFailed() {
+        showState(R.string.favorite_load_failed);
+        loadFailed = true;
+        binding.myFavoriteState.setClickable(true);
     }
 
     /**
